The loading spinner ignores the size its layout gives it. It always measures itself as a 124-pixel square and draws every length in raw pixels, so it looks smaller the denser the screen, and neither a larger size nor padding has any effect. The spinner should take the size the layout asks for and fill the largest centred square inside its padding, with its proportions intact. Where the layout leaves an axis open, it should default to 48dp plus padding, respecting any minimum size. A 124-pixel view without padding must look as it does today.

The root of the problem is onMeasure. It receives two measure specs, reads neither, and reports 124 by 124. A layout that asks for exactly 248 pixels on each side still gets a 124-pixel view, and one that only offers 60 pixels gets a view that claims more than it was offered. Nothing in the layout file can change how large the loader is.

The drawing side has the same assumption built in. The radius is BASE_RADIUS times pulseScale, the strokes are STROKE_WIDTH and twice STROKE_WIDTH, and the dot is STROKE_WIDTH times 1.5. All of these go to the canvas as pixels. If I only corrected the measuring, a 248-pixel view would show the same small ring in the middle of a bigger empty area, so both halves have to move together.

Raw pixels also mean the loader has no stable physical size. 124 pixels are 124dp at density 1, about 47dp at density 2.625 and about 41dp at density 3. The same screen therefore shows a noticeably different loader from one device to the next, which is the opposite of what a layout author expects from a view.

The existing numbers are good as proportions. With the centre at 62, the widest circle has radius 46, half the glow stroke brings that to 52, and the dot reaches 55, which leaves 7 to spare. I want to keep exactly that picture, so I treat the constants as lengths on a square of 124 design units and derive one scale: the shorter side of the content area divided by 124. Every pixel length is a constant times that scale, and the margin stays in proportion at any size.

Scaling the canvas before drawing would be an alternative, since strokes scale along with it. It would work, but it splits the geometry between a transform and the constants, and anyone reading a coordinate in onDraw has to remember which space it is in. Deriving pixel values once and keeping them in fields leaves onDraw working in view pixels, as it does now, and the arcRect.set call keeps its centerX and centerY names untouched.

Where to derive them matters. onSizeChanged is the usual place, but it only runs when the width or height changes. A padding change inside a fixed-size view leaves both alone and would leave the ring in its old position. Setting padding does request a layout, and onLayout runs for that as well as for a new size, so I do the work there. It is also work that need not be repeated in onDraw, which runs each frame of the rotation.

For the open axes I need a default. Reading 124 as dp would be the literal translation, but at density 3 it yields 372 pixels, three times what appears now. 48dp gives 126 pixels at density 2.625 and 144 at density 3, close to the present 124 on dense screens, while it makes the physical size consistent elsewhere. The cost is a smaller loader at low density: 48 pixels at density 1. I accept that, because it is the same 48dp everywhere.

Measuring then becomes conventional. The desired size on each axis is the default plus that axis's padding, raised to the suggested minimum if that is larger, and resolveSize settles it against the spec. An exact spec wins outright, an upper bound clips the desired size, and an unspecified one takes it as is. A minimum width or height set on the view, which onMeasure ignores today, starts to count.

I considered forcing the result to be square, with an open axis copying the fixed one. That goes wrong for a full-width loader with an open height: on a 1080-pixel-wide parent it would also claim up to 1080 pixels of height. Resolving the axes independently gives 1080 by 48dp, and because the drawing fits itself to the shorter side, the result is a 48dp loader centred in the row. That seems the least surprising reading of such a layout.

Two concrete cases show the difference. Take a view given exactly 248 by 248 with no padding. Under the present code it measures 124, with a base radius of 40, a main stroke of 6, a glow stroke of 12 and a dot radius of 9. Under the new code it measures 248 and the scale is 2, so the base radius is 80, the strokes are 12 and 24, the dot radius is 18, and the centre is at 124. With both axes open at density 3, the present answer is again 124; the new one is 144, a scale of about 1.16 and a base radius of about 46.5.

The degenerate case needs care. Padding can be as large as the view or larger, which makes the content size zero or negative. I clamp it at zero so no negative radius or stroke is produced. Zero is still not harmless, because Paint treats a stroke width of 0 as a hairline, not as nothing, and the arcs could leave specks on screen. onDraw therefore returns early when the base radius is not positive. The same check covers a draw that somehow arrives before the first layout.

Several comments go stale along with the code. The pulseScale note gives its 34 to 46 range in pixels, the glow comment speaks of 3 pixels on either side, the dot comment says 9 pixels, and the worked example refers to the 124-pixel view. Those lengths become design units, and the example holds for a 124-pixel view without padding, where the scale is 1. The stroke widths no longer belong in the paint setup, since no size is known at that point, so a short comment there says where they are set.

Layouts that use the loader will notice this, which is the intent, but they are worth a check. One that asks for a fixed size will start to get it, and one that asks to match its parent on both axes will get a loader as large as the parent allows, where today it gets the small square. If any layout probably relied on the size being ignored, it should state the size it really wants or use padding. No constructor changes, and the rotation and pulse keep their roles.

Tests should pin the measuring first: exact specs are returned as given, upper bounds clip the default, unspecified specs give 48dp plus padding, and a larger minimum wins. Then the geometry: a 124-pixel view without padding must draw base radius 40 with strokes of 6 and 12, a 248-pixel one must double all of it, and uneven padding must shift the centre. Two more cases deserve their own checks: a padding change at constant size must move the ring, and padding that consumes the whole view must draw nothing.

@@ -5,6 +5,11 @@
  * every two seconds and requests redraws. The other swings pulseScale between 0.85 and 1.15
  * without redrawing, so the pulse shows only through the rotation's redraws. onDraw reads both
  * fields each frame. Both animators start at construction, stop on detach and restart on attach.
+ *
+ * The lengths are defined on a square of DESIGN_SIZE units. onLayout fits that square into the
+ * space inside the padding, centres it there and derives the pixel lengths, so the loader follows
+ * the size its layout gives it. An axis that the layout leaves open gets DEFAULT_SIZE_DP plus
+ * padding.
  */
 package com.evlavia.internetaccess.views;
 
@@ -30,11 +35,34 @@
     private ValueAnimator pulseAnimator;
     private float rotationAngle = 0f;
     /**
-     * Radius multiplier; with BASE_RADIUS 40 the circle radius ranges from 34 to 46 pixels.
+     * Radius multiplier; with BASE_RADIUS 40 the circle radius ranges from 34 to 46 design units.
      */
     private float pulseScale = 1.0f;
+
+    // Pixel geometry for the current size and padding, set by updateGeometry. A baseRadius of 0
+    // means that there is no room to draw.
+    private float centerX = 0f;
+    private float centerY = 0f;
+    private float baseRadius = 0f;
+    private float dotRadius = 0f;
+
+    /**
+     * Side of the square that the design lengths below refer to. With the centre at 62, the widest
+     * circle (46) plus half the glow stroke (6) reaches 52, and the end dot reaches 55.
+     */
+    private static final float DESIGN_SIZE = 124f;
     private static final float STROKE_WIDTH = 6f;
+    /**
+     * Twice the main stroke width, so the glow shows 3 design units on either side of the main arc
+     * drawn over it.
+     */
+    private static final float GLOW_STROKE_WIDTH = STROKE_WIDTH * 2;
+    private static final float DOT_RADIUS = STROKE_WIDTH * 1.5f;
     private static final float BASE_RADIUS = 40f;
+    /**
+     * Content size, without padding, on an axis that the layout leaves open.
+     */
+    private static final float DEFAULT_SIZE_DP = 48f;
 
     public PulseLoadingView(Context context) {
         super(context);
@@ -50,16 +78,14 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(STROKE_WIDTH);
+        // The stroke width depends on the size of the view, so updateGeometry sets it.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         
         glowPaint = new Paint();
         glowPaint.setAntiAlias(true);
         glowPaint.setStyle(Paint.Style.STROKE);
-        // Twice the main stroke width, so the glow shows 3 pixels on either side of the main arc
-        // drawn over it.
-        glowPaint.setStrokeWidth(STROKE_WIDTH * 2);
+        // updateGeometry sets this stroke width too.
         glowPaint.setStrokeCap(Paint.Cap.ROUND);
         
         arcRect = new RectF();
@@ -116,12 +142,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        int width = getWidth();
-        int height = getHeight();
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-        
-        float scaledRadius = BASE_RADIUS * pulseScale;
+        // Without room inside the padding there is nothing to draw. Going on would not be
+        // harmless: Paint treats a stroke width of 0 as a hairline, not as an invisible stroke.
+        if (baseRadius <= 0f) {
+            return;
+        }
+        
+        float scaledRadius = baseRadius * pulseScale;
         // Bounds for the arcs; drawArc measures angles in degrees clockwise from the 3 o'clock
         // position.
         arcRect.set(centerX - scaledRadius, centerY - scaledRadius, 
@@ -153,21 +180,58 @@
         double endAngleRad = (float) Math.toRadians(rotationAngle + 120);
         // Places the dot where the main arc ends, at rotationAngle + 120°. Because y grows
         // downwards, cos and sin follow the same clockwise direction as drawArc. Example: angle 0
-        // and radius 40 put the dot at (42, about 96.6) in the 124-pixel view.
+        // and radius 40 put the dot at (42, about 96.6) in a 124-pixel view without padding.
         float dotX = centerX + (float) Math.cos(endAngleRad) * scaledRadius;
         float dotY = centerY + scaledRadius * (float) Math.sin(endAngleRad);
         Paint dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(primaryColor);
-        // The dot radius is 9 pixels, filled with the paint's default style.
-        canvas.drawCircle(dotX, dotY, STROKE_WIDTH * 1.5f, dotPaint);
+        // The dot radius is 9 design units, filled with the paint's default style. It does not
+        // pulse with the circle.
+        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed 124-pixel square regardless of specs. With the centre at 62, the widest circle
-        // (46) plus half the glow stroke (6) reaches 52, and the end dot reaches 55.
-        int size = 124;
-        setMeasuredDimension(size, size);
+        float density = getResources().getDisplayMetrics().density;
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+        int desiredWidth = Math.max(
+                defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // The axes are resolved separately: a full-width loader with an open height stays one
+        // default size high instead of growing as high as it is wide.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is not called when only the padding changes.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the design square into the largest centred square inside the padding and derives the
+     * pixel lengths from it. Example: 248 by 248 pixels without padding give a scale of 2, so the
+     * base radius is 80 and the main stroke 12 pixels wide.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view makes the content size negative; it counts as no room.
+        int contentSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        float scale = contentSize / DESIGN_SIZE;
+        
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        baseRadius = BASE_RADIUS * scale;
+        dotRadius = DOT_RADIUS * scale;
+        arcPaint.setStrokeWidth(STROKE_WIDTH * scale);
+        glowPaint.setStrokeWidth(GLOW_STROKE_WIDTH * scale);
     }
 }
